Pulling down on the account screen shows the refresh spinner, but nothing gets reloaded. The gesture only checks connectivity. The spinner then disappears after a fixed three seconds, whether or not anything happened. A user who pulls to see an updated rice balance or coupon count gets a spinner that suggests a refresh, and the header stays stale until the screen is resumed again.

The gesture should fetch the account detail again. The spinner should stay visible until that request succeeds or fails. Without a network it should disappear right away, after the existing warning toast.

Today the refresh listener set up in initView leads to onRefresh, which calls initData(true). initData ignores its flag. All it does is call NetWorkUtil.isNetworkAvailable, and if there is no network it shows the weak-signal toast and returns. Nothing in that path calls getAccountDetail. onRefresh then posts a Runnable that calls mSwipeLayout.setRefreshing(false) after 3000 ms. The gesture therefore animates a reload that never happens. The only things that refresh the name, rice and coupon views are the getAccountDetail call in onResume and the fetches that toSafe and toMember start when mUserBean is null.

The fix has two halves. First, the gesture has to start the same account request that onResume starts. Second, the spinner's lifetime has to follow that request instead of a timer. A fixed delay is wrong both ways. A fast reply leaves the spinner spinning for no reason. A slow reply lets the spinner vanish while the request is still outstanding, so the user thinks the data is current when it is not.

For the first half I give initData's flag a meaning. When it is true and the network is up, initData calls getAccountDetail. It also returns whether the network check passed, so onRefresh knows whether a request is actually pending. onCreateView calls initData(false), so that call site still does only the connectivity check and toast, and it can ignore the boolean. I prefer this to putting a second connectivity check in onRefresh. The check and its toast text stay in one place, and the flag that onRefresh already passes stops being dead.

For the second half I add a small stopRefreshing helper. It calls setRefreshing(false) on mSwipeLayout only when the layout exists and isRefreshing() reports true. Both callbacks in getAccountDetail call it. onSuccess calls it before the tvUser null check, so the spinner is cleared even on the path where the reply is dropped because the views are unbound. onFailure calls it after the toast. The isRefreshing check matters because the same callback also serves the fetch from onResume and the fetches that toSafe and toMember start when mUserBean is null. Those replies should not touch a layout that is not refreshing. In practice setRefreshing(false) on an idle layout is harmless, but the check makes the intent clear.

onRefresh then becomes a single decision. If initData(true) returns false, there is no request to wait for, so it calls stopRefreshing immediately. Otherwise it does nothing more, and the callback closes the spinner. The Handler and the 3000 ms Runnable go away from onRefresh. Handler is still used in onResume, so its import stays.

One assumption is that ServiceUser.getInstance().getAccountDetail always ends in exactly one of onSuccess or onFailure. That is probably how ServiceABase.CallBack is driven, including for network errors and timeouts, but it still has to be checked. If some error path were silent, the spinner would stay up until the next reply arrived. The old timer hid that case by accident. I would rather rely on the callback contract than keep a timer that lies about the request state.

On edge cases: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls cannot stack requests. If the view is destroyed while a refresh request is in flight, the reply still arrives. stopRefreshing then acts on the old layout that mSwipeLayout still refers to, which is the same kind of object the old Runnable touched, and onSuccess returns before writing text because tvUser is null. If a resume fetch and a refresh fetch overlap, whichever reply lands first clears the spinner. That is acceptable because both carry the same account detail.

Some comments have to change. The class header says the swipe gesture only checks connectivity before hiding its spinner. The mSwipeLayout comment says the spinner is cleared in onRefresh. The initData comment says the flag is ignored. The comment in onRefresh describes the fixed 3000 ms. All four become false and need rewriting.

Take a pull with the network up and a reply that lands after about one second. Today no request is made, the nickname, rice and coupon texts keep their old values, and the spinner disappears at 3000 ms. With the new lines, initData(true) calls getAccountDetail. When onSuccess runs, the spinner hides, mUserBean is replaced and the three text views show the new values, for example a coupon count rendered as the number followed by 张. Now take a pull with no network. Today the user sees the weak-signal toast and a spinner for three seconds. With the new lines the toast appears and stopRefreshing hides the spinner at once, because initData returns false.

A test should pin down four things. A refresh with the network available issues exactly one account request. The spinner stays refreshing until a success or a failure is delivered, and clears on either. A refresh without a network clears the spinner immediately and makes no request. A reply from an onResume fetch leaves a non-refreshing layout alone.

@@ -3,8 +3,8 @@
  * detail, fills the name, rice and coupon text views, and caches the reply in mUserBean. Button
  * taps reach onViewClicked through the generated binding and open other screens. The member and
  * safety screens need the cached reply, and fetch it first when it is missing. The inflated view
- * and the EventBus registration live from onCreateView to onDestroyView, and the swipe gesture
- * only checks connectivity before hiding its spinner.
+ * and the EventBus registration live from onCreateView to onDestroyView. The swipe gesture
+ * fetches the account detail again and hides its spinner once that request succeeds or fails.
  */
 package com.velroto.goodmaterial.activity.main.mine;
 
@@ -60,7 +60,8 @@
 
     /**
      * Same view as swipeContainer, found again by id; this is the reference that gets the refresh
-     * listener and is cleared in onRefresh.
+     * listener. Its spinner is cleared when the account request started by the gesture ends, or
+     * at once when there is no network.
      */
     private VerticalSwipeRefreshLayout mSwipeLayout;
     private Unbinder unbinder;
@@ -107,6 +108,8 @@
         ServiceUser.getInstance().getAccountDetail(getActivity(), new ServiceABase.CallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
+                // Ends a pull-to-refresh even when the views are gone and the reply is dropped.
+                stopRefreshing();
                 if (tvUser == null) {
                     return;
                 }
@@ -124,19 +127,35 @@
                 // A failure only shows the server's message, and the text views keep whatever they
                 // showed before.
                 ToastUtils.showShort(getContext(), msg.msg);
+                // Also ends a pull-to-refresh, so the spinner does not outlive a failed request.
+                stopRefreshing();
             }
         });
     }
 
     /**
-     * The flag is ignored; the only work is the connectivity check, which toasts and stops when no
-     * network is available.
-     */
-    private void initData(boolean b) {
+     * Hides the pull-to-refresh spinner if it is showing; replies that arrive outside a refresh
+     * gesture leave the layout untouched.
+     */
+    private void stopRefreshing() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Checks connectivity, toasting and returning false when no network is available. When
+     * reload is true and the network is up, the account detail is fetched again.
+     */
+    private boolean initData(boolean reload) {
         if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showShort(getActivity(), "当前网络信号较差，请检查网络设置");
-            return;
-        }
+            return false;
+        }
+        if (reload) {
+            getAccountDetail();
+        }
+        return true;
     }
 
 
@@ -163,15 +182,11 @@
 
     @Override
     public void onRefresh() {
-        initData(true);
-        // The spinner is hidden after a fixed 3000 ms whatever the connectivity check found; the
-        // gesture itself reloads no data.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // With a network the spinner stays until getAccountDetail reports back through one of its
+        // callbacks; without one there is nothing to wait for.
+        if (!initData(true)) {
+            stopRefreshing();
+        }
     }
 
     /**
